In the event operate bottom sheet, a tap on the theme, edit or share row reaches analytics only after the sheet has been told to close and subscribers have already handled the chosen action. Whatever they track in response lands ahead of the tap that caused it, so click sequences read backwards. A tap on the backdrop has the same fault, since it is recorded after the dismissal.

Every tap that closes the sheet should be recorded before anything it sets off. The event codes, the debouncing, and dismissing before posting must stay as they are.

Each of the three rows has its own debounced listener, and all three do the same two things in the same order. They call dispatchAction with the row's code, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The comment above them even states that the analytics call runs after the dispatch. The backdrop listener on rlContainer follows the same pattern, with mHost.dismiss() first and tracking second.

That order matters because of what dispatchAction sets off. It forwards to dismissAndPost, which dismisses the host and then calls EventBus.getDefault().post with a new EventOperateEvent. A post on EventBus is not merely a message left for later. Subscribers in the default thread mode, and those in the main mode when the post comes from the main thread, run inside the call to post. Click listeners run on the main thread, so such subscribers finish their work before post returns and before the tap is tracked.

Take a tap on tvShare. Today the sequence is dismiss, post of an event with code 3, the subscribers' whole reaction, and finally the record for tvShare. If a subscriber responds by tracking something of its own, say a record X, analytics receives X and then tvShare. The cause follows its effect, and anyone reading the sequence sees X with no tap leading to it. With tracking moved to the front, the same tap gives tvShare, dismiss, post of code 3, X.

The backdrop is milder, because it posts nothing. Still, a tap there today gives dismiss and then the record for rlContainer, so anything that runs as part of the dismissal comes before the tap. The view handed to the tracker also belongs to a sheet that is already closing, and it is probably better described while the sheet is still open. I want the same rule there: the record for rlContainer, then dismiss. The listener on llClick needs nothing, since it only tracks and sets nothing off.

One alternative is to leave the listeners alone and make the post asynchronous, so that the tracking call gets in before the subscribers run. I don't want that. It would change when every subscriber hears about the choice, and it would open a gap in which the screen underneath could change state before the event arrives. The fault lies in where the click is recorded, not in how the event is delivered, so delivery should stay as it is.

Another option is to move tracking into dismissAndPost, just ahead of the dismissal. That method receives only the integer code and not the tapped view, so it would need another parameter or a mapping from code back to row. Both dispatchAction and dismissAndPost are public, and I would rather keep their signatures. The listener already holds the view, so it is the natural place to record the click.

Swapping the two calls in each of the three row listeners would be enough to correct the behaviour. However, the order is now a rule with a reason behind it, and the three bodies differ only in the code they pass. Keeping three copies means that rule can drift in one row without anyone noticing. I prefer one private helper, bindRow, that takes the row and its code and builds the listener, so that the order is written down once. The calls then read as a small table: tvTheme with 1, tvEdit with 2, tvShare with 3.

The helper must not weaken the debouncing. It still goes through NoxClickUtils.applyGlobalDebouncing with an OnNoxClickListener, and each call creates a separate listener instance, so every row keeps its own just as it does now. The SensorsDataInstrumented annotation also stays on onClick, because the click is still tracked by hand inside that method. A tap that the debouncer swallows presumably never reaches onClick, so it goes unrecorded both before and after this change.

Moving the tracking call forward shifts what happens on failure. If mHost.dismiss() throws, which an ordinary dialog fragment can do once its state has been saved, today neither the post nor the record happens. Afterwards the click is recorded and the post still does not happen, which is a truthful account since the user did tap. Conversely, an exception from the tracker would now stop the action from running. The tracker probably guards itself against that, and I see no reason to wrap it here when the llClick listener calls it bare as well.

Within dismissAndPost the order does not change: the sheet is dismissed first and the event goes out second. NewDetailActivity opens this pager through BaseSwitchBottomSheetFragment.show with an empty Bundle, and nothing about that call is affected. Any subscriber keeps receiving the same codes, once per accepted tap, inside the same click. The only difference it could notice is that the click record already exists when it runs.

Several comments need to follow the code. The class comment should say that the click is recorded first and why. The remark about analytics running after the dispatch becomes false and has to go. The description of dispatchAction mentions the anonymous listeners, which is loose once a single helper builds them, and it is worth saying there that callers record the click beforehand. On dismissAndPost, I want to note that subscribers may run inside the post, because that is the fact the ordering depends on.

A test should pin down the sequence rather than just the calls. With a subscriber on the default bus that notes when it runs, and a tracker that can be observed, a tap on each row should give the record for that row, then the dismissal, then the event with 1, 2 or 3 as appropriate. A tap on rlContainer should give its record and then the dismissal, with no event at all. The row cases are worth running separately, so that a mixed-up code in one of the bindRow calls is caught too.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet menu offering three actions. Each one dismisses the host sheet and then posts an
- * EventOperateEvent on the default EventBus carrying 1 for tvTheme, 2 for tvEdit or 3 for tvShare.
+ * Bottom-sheet menu offering three actions. Each one records the click, dismisses the host sheet
+ * and then posts an EventOperateEvent on the default EventBus carrying 1 for tvTheme, 2 for tvEdit
+ * or 3 for tvShare. The click goes first so that analytics sees the tap ahead of whatever the
+ * subscribers track in response to it.
  * The constructor wires the listeners and then applies the theme colours; it does not read the
  * arguments bundle. Tapping the surrounding container dismisses the sheet without posting
  * anything, while taps on the card itself are consumed.
@@ -81,53 +83,33 @@
 
     public final void bindListeners() {
         // A backdrop tap closes the sheet and posts no event, so subscribers hear nothing when the
-        // user leaves this way.
+        // user leaves this way. The tap is recorded before the dismissal it causes.
         rlContainer.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             mHost.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // This listener only tracks the click, but it makes the card consume taps so they do not
         // fall through to rlContainer.
         llClick.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
 
-        // Debounced handlers map each row to its event code, and the analytics call runs after the
-        // dispatch.
-        NoxClickUtils.applyGlobalDebouncing(tvTheme, new OnNoxClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dispatchAction(EventOperatePager.this, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        NoxClickUtils.applyGlobalDebouncing(tvEdit, new OnNoxClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dispatchAction(EventOperatePager.this, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        NoxClickUtils.applyGlobalDebouncing(tvShare, new OnNoxClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dispatchAction(EventOperatePager.this, 3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each row is bound to its event code; bindRow fixes the order of tracking and dispatch.
+        bindRow(tvTheme, 1);
+        bindRow(tvEdit, 2);
+        bindRow(tvShare, 3);
 
     }
 
     /**
-     * Static entry point used by the anonymous listeners; it only forwards to dismissAndPost.
+     * Static entry point used by the row listeners; it only forwards to dismissAndPost. The click
+     * is not tracked here, so callers record it before they dispatch.
      */
     public static void dispatchAction(EventOperatePager pager, int type) {
         pager.dismissAndPost(type);
     }
 
     /**
-     * Dismisses the host sheet first and only then posts the event with the given code.
+     * Dismisses the host sheet first and only then posts the event with the given code. Subscribers
+     * may run inside the post, so their work can be finished by the time this method returns.
      */
     public final void dismissAndPost(int type) {
         mHost.dismiss();
@@ -138,4 +120,20 @@
     public int getLayoutId() {
         return R.layout.pager_event_operate;
     }
+
+    /**
+     * Gives a row its debounced listener. The click is tracked before the dispatch, because
+     * subscribers may react inside the post and anything they track must come after the tap that
+     * caused it.
+     */
+    private void bindRow(TextView row, int type) {
+        NoxClickUtils.applyGlobalDebouncing(row, new OnNoxClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchAction(EventOperatePager.this, type);
+            }
+        });
+    }
 }
